Once a few platforms exist, no new ones ever appear. Nothing in the ground-tile class ever retires a tile. After the starting run and a handful of later runs, 25 or more tiles are live, and every later platform request returns without placing anything. The pool of 40 tiles is never reused, so the ground runs out after a short stretch.

Tiles that have scrolled well past the left edge of the camera should go back to the pool, so platforms keep coming for as long as the camera moves. A platform generated after such a stall should also not land behind the camera, where nobody would see it.

The class keeps a fixed pool of 40 tiles in map, and createFlat(false) lays one platform of several tiles into free slots. The only place a tile's isAlive is set to false is the isStart branch, which clears the whole pool before laying the first platform. After that, createFlat counts live tiles and bails out as soon as the count passes 24. Nothing in this class ever turns a tile off again, and probably nothing elsewhere does either.

Here is how the ground stalls. The start platform is forced to 8 tiles, and each later call adds createRandom(3, 7) more. If those come out as 5, 5 and 5, the pool holds 23 live tiles. The next call still passes the check and adds a few more, which takes the total past 24. From then on, every createFlat(false) hits the early return. The tiles keep their world x, and the camera keeps moving, probably to the right, because the chain is built rightwards from lastX plus distance. Once the camera passes the last tile there is no ground, and fifteen or so slots sit unused.

The fix belongs in this class, because the pool and its meaning are owned here. I want a retirement pass that walks the pool and turns off every live tile that has scrolled far enough past the left edge of the camera. createFlat(false) should run that pass before it counts live tiles. The existing limit then means "too many tiles still in play" instead of "too many tiles ever placed". The isStart path does not need the pass, since it already clears everything.

For the horizontal test I use getRect, so the retirement rule agrees with the bottom-center anchor that paint and getRect share. The right edge is rect[0] + rect[2], which for a 59-wide tile is x - 29 + 59 = x + 30. A tile is retired when that edge is strictly less than screenX minus a margin. I keep the margin as a named constant, RECYCLE_MARGIN, at 96 world pixels. A tile then sits a few tile widths off-screen before it is dropped, so a tile that just slid out of view never vanishes while something at the very edge may still touch it.

Take screenX = 1000 and the margin of 96, so the limit is 904. A tile at x = 800 has its right edge at 830, which is below 904, so it is retired. A tile at x = 880 has its right edge at 910, so it stays. Under the present lines both stay alive forever and both count toward the 24.

I also considered retiring whole platforms only when their last tile leaves the screen. That would need a platform id on every tile and more bookkeeping. It buys nothing visible, because every retired tile is already off-screen either way. Freeing slots tile by tile also returns capacity sooner. createFlat assigns positions from its own count, not from slot order, so fragmented free slots are fine: the loop still fills the first free slots it finds in index order and places them count * 32 apart.

I only look at the horizontal offset. Platforms are placed with startY drawn from 130 to 470, and the chain grows along x. Retiring on screenY would risk dropping ground the player might fall back to. The comment on the new method states that only screenX matters.

There is a second, smaller consequence of the stall. While the pool is full, lastX and distance freeze. When recycling finally frees slots, lastX + distance can lie far behind the camera, and a platform placed there would be invisible and retired on the very next call. So in the non-start branch I clamp nextX to at least screenX + mapWidth, the same spot the start platform uses. For example, with lastX = 500, distance = 224 and screenX = 2000, the present code starts the platform at 724. The new code starts it at 2032. In the normal case, with lastX = 32 and distance = 320 while screenX is still 0, nextX stays 352 because it is already above 32, so ordinary spacing is untouched. lastX is still taken from the first placed tile, so distance keeps chaining from where the platform really went.

The inline counting loop in createFlat becomes a small liveCount helper that returns the number of live tiles. The check becomes liveCount() > 24. That is the same threshold as the old loop, which returned on the 25th live tile, so "25 or more live" still means no placement. The check still runs before any createRandom call, so the random calls happen in the same order when a platform is placed. recycleFlat returns how many tiles it freed. That is cheap and gives a test something to assert on, and neither helper changes any existing name.

Several comments go false and need mending. The class header should say that scrolled-off tiles are retired, so the pool keeps supplying platforms. The javadoc of createFlat says it "does nothing if 25 or more tiles are live". It now has to say that the retirement pass runs first, that the limit is checked after it, and that a platform is never started less than 32 right of screenX. The worked example about distance 224 stays correct. So does the inline note about fewer free slots than iceCount, since that path is unchanged.

Callers keep what they get. loadMapRes, drawFlat, drawMap, getActualX and getActualY are untouched. The start sequence of loadMapRes followed by createFlat(true) behaves exactly as before. The existing rules test builds fresh tiles, calls createFlat(true), and checks types 0, 1 and 2 across the first 8 slots and a shared y. With the camera where the first platform was laid, every tile's right edge is well above screenX - 96, so nothing is retired, and the next platform's nextX already exceeds screenX + 32. That test sees the same results.

New tests should pin down three things. First, after filling the pool past 24 live tiles and moving screenX far to the right, createFlat(false) must place a new platform, and the tiles left of the limit must report isAlive false. Second, recycleFlat must keep a tile whose right edge equals the limit exactly, because the comparison is strict. Third, after a stall, the first tile of the next platform must sit at screenX + 32, and its lastX must match that tile.

@@ -1,5 +1,7 @@
 /*
- * Keeps a pool of 40 ground tiles that createFlat fills in runs to form platforms. The camera
+ * Keeps a pool of 40 ground tiles that createFlat fills in runs to form platforms. Tiles that
+ * scroll far enough past the left edge of the camera are retired by recycleFlat, so the pool
+ * keeps supplying platforms as the camera moves right. The camera
  * offsets screenX and screenY are what getActualX and getActualY subtract to turn world into
  * screen coordinates. loadMapRes must create the tiles and the shared bitmap first.
  */
@@ -14,6 +16,8 @@
 	static Map[] map = new Map[40];
 	static int flatY, lastX, distance;
 	static int screenX, screenY;
+	/** How far, in world pixels, a tile's right edge must lie left of screenX before it is retired. */
+	static final int RECYCLE_MARGIN = 96;
 	static Bitmap mapImg;
 
 	void init(int tileType, int mx, int my) {
@@ -27,8 +31,11 @@
 	}
 
 	/**
-	 * Places one platform in free slots, and does nothing if 25 or more tiles are live. Tiles are
-	 * 32 apart at one random y, with type 0 first, type 2 last and type 1 between. Example: 5
+	 * Places one platform in free slots. Unless isStart, tiles that have scrolled off to the left
+	 * are retired first, and it does nothing if 25 or more tiles are still live after that. Tiles
+	 * are 32 apart at one random y, with type 0 first, type 2 last and type 1 between. A platform
+	 * that would start less than 32 right of screenX starts at screenX + 32, as the first one
+	 * does. Example: 5
 	 * tiles and createRandom(1, 6) giving 2 set distance to 224, so the next platform's first tile
 	 * starts 224 right of this one's.
 	 */
@@ -37,15 +44,11 @@
 			for (int i = 0; i < map.length; i++) {
 				map[i].isAlive = false;
 			}
+		} else {
+			recycleFlat();
 		}
-		int sum = 0;
-		for (int i = 0; i < map.length; i++) {
-			if (map[i].isAlive) {
-				sum++;
-				if (sum > 24)
-					return;
-			}
-		}
+		if (liveCount() > 24)
+			return;
 		int startY = Others.createRandom(130, 470);
 		flatY = startY - 65;
 		int iceCount = Others.createRandom(3, 7);
@@ -59,6 +62,10 @@
 			iceCount = 8;
 		} else {
 			nextX = lastX + distance;
+			// After the pool was full for a while the camera may have passed the chain; a
+			// platform placed behind it would never be seen and be retired at once.
+			if (nextX < screenX + mapWidth)
+				nextX = screenX + mapWidth;
 		}
 		int type;
 		for (int i = 0; i < map.length; i++) {
@@ -83,6 +90,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retires every live tile whose right edge lies more than RECYCLE_MARGIN left of screenX and
+	 * returns how many were retired. Only the horizontal camera offset is taken into account.
+	 */
+	static int recycleFlat() {
+		int limit = screenX - RECYCLE_MARGIN;
+		int freed = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i].isAlive) {
+				int[] rect = map[i].getRect();
+				if (rect[0] + rect[2] < limit) {
+					map[i].isAlive = false;
+					freed++;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** Returns how many tiles are live. */
+	static int liveCount() {
+		int sum = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i].isAlive)
+				sum++;
+		}
+		return sum;
 	}
 
 	static void drawFlat(Graphics g) {
